Crash reports carry the start-up times but not the locale the app's resources were using, so crashes tied to one translation are hard to recognise. Crashlytics reports should state the app's current resource locale from start-up on, and stay correct after configuration changes.

At start-up, Crashlytics gets two custom keys, `platform_init` and `locale_init`. The second says how long the locale took to load, but not which locale was loaded. `onConfigurationChanged` then replaces `localizableContext` with whatever the language interactor returns, and nothing about that reaches Crashlytics. A crash from a bad format string in one translation therefore looks the same as a crash in any other language.

I want one small function that reads the locale from `localizableContext` and stores it under `app_locale`, called right after the timing keys are set and again after `localizableContext` is replaced. Setting the key only at start-up would be simpler, but it would go stale once the language changes. Reading `updatedConfig` would also be wrong: it is a copy of the configuration passed in by the system, while the app's own language is probably applied by `updateResources`. The context it returns is what resource lookups should follow, so I read the locale from there.

Suppose the two times are 120 and 30 and the resources use `ru_RU`. Today the report holds `platform_init` = 120 and `locale_init` = 30; with the change it also holds `app_locale` = `ru_RU`. If a configuration change then yields a context in `en_US`, today no key changes, whereas the new call overwrites `app_locale` with `en_US`. A rotation that keeps the language writes the same value again, which is harmless.

The call in `onConfigurationChanged` belongs inside the `isSharedSettingsProcess()` check, because the context is not replaced in that process. I use the single `locale` field of `Configuration`, which is deprecated but works on every API level, so no version branch is needed; the warning is suppressed on that function alone. A test should pin down that the key follows the locale of the returned context even when the incoming configuration names another one, and that the shared-settings process does not set it on a configuration change.

@@ -74,6 +74,7 @@
                 setCustomKey("platform_init", platformInitTime)
                 setCustomKey("locale_init", localeLoadTime)
             }
+        reportAppLocale()
         FirebasePerformance.getInstance().apply {
             // When collection is off, no traces are recorded, but the Crashlytics keys above are
             // still set.
@@ -103,9 +104,24 @@
         // language interactor is not called there.
         if (!isSharedSettingsProcess()) {
             localizableContext = AppPlugin.languageComponent.getInteractor().updateResources(this.baseContext, updatedConfig)
+            // The new context may use another locale, so the value set earlier could be stale.
+            reportAppLocale()
         }
 
         super.onConfigurationChanged(updatedConfig)
+    }
+
+    /**
+     * Stores the locale of localizableContext as a Crashlytics key, for example "ru_RU". It is read
+     * from the context and not from the system configuration, because the app language may differ
+     * from the system one. Each call overwrites the previous value.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportAppLocale() {
+        // Configuration.locale is deprecated, but unlike Configuration.locales it is available on
+        // every API level.
+        val appLocale = localizableContext.resources.configuration.locale
+        FirebaseCrashlytics.getInstance().setCustomKey("app_locale", appLocale.toString())
     }
 
     override fun onCreate() {
